The audio book test reads the activity's media player with a hand-written `java.lang.reflect.Field` lookup. It fetches the field, makes it accessible, and casts the raw `Object` at each use. That is three lines of plumbing around a one-line check. Robolectric, which the test already relies on, has a standard way to read a private field. The test should use it so the seek and release checks read directly.

The audio test needs the activity's `mediaPlayer` field for two checks. After the seek it asserts the position, and after the chapter change it asserts the old player reached the END state. Today it gets there through `java.lang.reflect.Field`, written out in full inline. It calls `audioBookActivity.class.getDeclaredField("mediaPlayer")`, then `setAccessible(true)`, then `media.get(player)` with a `(MediaPlayer)` cast, and repeats that cast for `last`. The three reflection lines carry no test meaning. The casts make both lines longer than the checks they hold. The fully qualified type name is also the only reason the lookup needs no import.

Robolectric already sits on the classpath and is used throughout this file. It has `ReflectionHelpers.getField(object, name)`, which finds the field on the object's class, makes it accessible and returns the value as the type the call site infers. With it, the position check becomes a single `assertEquals` on `ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer").getCurrentPosition()`. The capture of the last player becomes `MediaPlayer last = ReflectionHelpers.getField(player, "mediaPlayer")`, with no cast. I prefer this to importing `java.lang.reflect.Field` and keeping the local. An import would only tidy the name and leave the accessibility call and the casts in place. I also prefer it to exposing an accessor on `audioBookActivity`, because that would change production code only for a test.

The behaviour stays the same. The field is still read twice, at the same two moments: once after the touch release and the idled looper, and once just before the forward click. So `last` is still the player that was active before the chapter changed, and the END-state check still applies to it. For the seek, progress 50 on a chapter registered at 120000 ms still has to give 60000. The present code casts the looked-up value to `MediaPlayer` and compares 60000. The new line infers `MediaPlayer` and compares the same 60000. One difference shows only when something is already broken. If the field were renamed, the present lines throw a checked `NoSuchFieldException` and the new ones throw a runtime exception wrapping it. The test fails in both cases, and it already declares `throws Exception`.

The only other change is the import of `org.robolectric.util.ReflectionHelpers`, placed after the other Robolectric imports. The comment above the position check still says the player is read through reflection on the `mediaPlayer` field, and that stays true, so it stays as written. `MediaPlayer` is still imported and still used for `last`.

No checks are dropped or loosened. The seek assertion, the release assertion and the later chapterless-book checks keep their values and order. Nothing outside this test changes. The `reader` helper that other test classes call is untouched.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The library's jobs, from the program's start, signed in, against the store's server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -343,12 +344,10 @@
 		player.onTouch(seek, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		ShadowLooper.idleMainLooper();
 		// The player is read through reflection on the activity's mediaPlayer field.
-		java.lang.reflect.Field media = audioBookActivity.class.getDeclaredField("mediaPlayer");
-		media.setAccessible(true);
-		assertEquals(60000, ((MediaPlayer) media.get(player)).getCurrentPosition());
+		assertEquals(60000, ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer").getCurrentPosition());
 
 		// a chapter change lets the last player go
-		MediaPlayer last = (MediaPlayer) media.get(player);
+		MediaPlayer last = ReflectionHelpers.getField(player, "mediaPlayer");
 		player.findViewById(R.id.forward_button).performClick();
 		// Moving to another chapter leaves the previous player in the END state, meaning it was
 		// released.
